A single malformed entry in the deal feed can break the whole deals screen. If "dealSet" contains a JSON null or any non-object value, the request fails with an uncaught exception instead of returning the other deals. Fields that are present but blank or padded with whitespace are kept as they are. Deals with no text and no image still end up in the list as empty entries. Bad entries should be skipped and the remaining deals returned. Blank fields should count as missing, and surrounding whitespace should be trimmed. An empty image link should not trigger an image fetch.

Today readFeed walks the "dealSet" array and casts each element with (JSONObject) deals.get(x). If an element is a JSON null, get returns JSONObject.NULL, which is not a JSONObject, and the cast throws ClassCastException. The same happens for a string, a number or a nested array. getDeals only catches IOException and JSONException, so this runtime exception escapes to the caller. The activity probably calls getDeals from its loading code, so one stray value in the array takes the whole screen down rather than costing a single row.

The second weakness is in readDeal. Each field is guarded with isNull, which covers absent keys and JSON null, but nothing else. An empty string or a string of spaces goes straight into the Deal. readDeal also always returns a new Deal, so the `if (deal != null)` check in readFeed never filters anything. As a result, an entry like {"dealId":"8","dealString":"","imageLink":null} becomes a Deal whose only content is an id. In the adapter that would most likely show up as a blank entry.

The third point follows from the second. getImage only checks imageLink against null. A link of " " or "" is therefore handed to BitmapUtils.getBitmapFromURL, which can at best fail and return nothing after trying to open a connection. Trailing whitespace or a newline around a real link is also passed through untrimmed, and that can make an otherwise valid URL fail to load.

For the cast I use deals.optJSONObject(x). This is the JSON library's own way of asking for an object at an index. It returns null for anything that is not an object, with no exception. The loop skips those entries with continue. I prefer this to catching ClassCastException or RuntimeException in getDeals. Such a catch would still throw away every good deal because of one bad element, and it would also hide unrelated bugs. An instanceof check on get(x) would work too, but it is wordier and reads worse than the opt method.

For the fields I add one small private static helper that takes the object and a key. It returns null when isNull says the value is absent or JSON null. Otherwise it takes getString, trims it, and returns null if nothing is left. readDeal then reads its four fields through the helper, so the rule is in one place instead of repeated four times. Since isNull has already ruled out a missing key, getString will not throw here. The helper still declares JSONException to match readDeal's signature.

readDeal now returns null when both dealString and imageLink are null after normalisation. That makes the existing null check in readFeed do real work. I chose text-or-image as the minimum because those are the two things a deal row can show. A deal with only a link or only an id has nothing to display. I keep dealId and dealLink optional, as they are today, and do not invent a requirement the code never had. A deal with text but no image, or an image but no text, is still kept.

getImage gets the same protection for deals that did not pass through readDeal. A Deal rebuilt through the Bundle constructor, or one whose public fields were set directly, can still hold a blank link. The method now trims the link into a local and only calls BitmapUtils when something is left. It passes the trimmed value. The field itself is not rewritten, so getBundle and the Bundle constructor keep the same four keys and the same round trip.

Take a set of [null, {"dealId":"7","dealString":"Half off","imageLink":" "}]. Today the first element makes the cast throw, and getDeals never returns. With the change, the first element is skipped. The second gives Deal("7", null, "Half off", null), and calling getImage on it returns null without touching the network. The list has one entry. Now take a set holding only {"dealId":"8","dealString":"","imageLink":null}. Today that returns a list with one Deal whose dealString is "". With the change, that entry is dropped and the result is an empty list, not null.

That second example changes a documented meaning. The header comment says an empty list means the server returned no deals. Now it means the server returned no usable deals, so I update that sentence and describe the skipping and trimming rules there. The comment in readDeal about absent or JSON-null fields staying null has to cover blank values as well. The getImage comment has to mention blank links. The rule that "deals" and its "dealSet" must be present stays exactly as it is. A missing one still throws JSONException inside readFeed, getDeals catches it, and the result is null. So a broken response is still told apart from an empty one.

Callers will notice that string values are trimmed, and that contentless entries and non-object entries no longer appear. The activity only calls getDeals, stores Deals in an array and rebuilds them from Bundles, so it needs no change. Deals stored in a Bundle before this change could still carry blank fields when rebuilt. getImage now treats those safely, and text display is up to the adapter.

A test should feed readFeed, through getDeals or directly, a dealSet mixing a JSON null, a string, a number and valid objects. It should check that only the objects with text or an image come back, in their original order. It should also check that padded values come back trimmed, that a set of only blank entries yields an empty list rather than null, and that a response without "dealSet" still yields null. For getImage, a Deal built with an imageLink of "   " should return null and never reach BitmapUtils.

@@ -4,7 +4,9 @@
  * JSONParser. readFeed then walks the "dealSet" array inside "deals", calling readDeal on each
  * element. Deal holds four string fields, converts to and from a Bundle, and can load its image. A
  * null result means the request or the parse failed, while an empty list means the server returned
- * no deals.
+ * no usable deals. Entries of "dealSet" that are not objects are skipped, blank fields are read as
+ * missing and trimmed otherwise, and a deal with neither text nor image is dropped, so one bad entry
+ * does not fail the whole list.
  */
 package com.bravino.sdk.parsers;
 
@@ -149,8 +151,14 @@
 
 		for (int x = 0; x < deals.length(); x++)
 		{
-			JSONObject dealObject = (JSONObject) deals.get(x);
-			
+			// A JSON null, string, number or nested array in the set is not a deal. optJSONObject
+			// gives null for those, and the entry is skipped instead of failing a cast.
+			JSONObject dealObject = deals.optJSONObject(x);
+			
+			if (dealObject == null)
+				continue;
+			
+			// readDeal returns null for an entry with nothing to show.
 			Deal deal = readDeal(dealObject);
 			
 			if (deal != null)
@@ -162,33 +170,33 @@
 		return entries;
 	}
 	
-	// parses a single deal
+	// reads one string field of a deal; absent, JSON-null and blank values all give null, and
+	// other values are trimmed
+	private static String readField(JSONObject theme, String key) throws JSONException
+	{
+		if (theme.isNull(key))
+			return null;
+		
+		String value = theme.getString(key).trim();
+		
+		if (value.length() == 0)
+			return null;
+		
+		return value;
+	}
+	
+	// parses a single deal, or returns null when it has neither text nor image
 	private Deal readDeal(JSONObject theme) throws JSONException
 	{
-		String dealId = null;
-		String imageLink = null;
-		String dealString = null;
-		String dealLink = null;
-		
-		// Absent or JSON-null fields stay null, so any field of a Deal may be null.
-		if (!theme.isNull("dealId"))
-		{
-			dealId = theme.getString("dealId");
-		}
-		if (!theme.isNull("imageLink"))
-		{
-			imageLink = theme.getString("imageLink");
-		}
-		
-		if (!theme.isNull("dealString"))
-		{
-			dealString = theme.getString("dealString");
-		}
-		
-		if (!theme.isNull("dealLink"))
-		{
-			dealLink = theme.getString("dealLink");
-		}
+		// Absent, JSON-null and blank fields are null, so any field of a Deal may still be null.
+		String dealId = readField(theme, "dealId");
+		String imageLink = readField(theme, "imageLink");
+		String dealString = readField(theme, "dealString");
+		String dealLink = readField(theme, "dealLink");
+		
+		// A deal with neither text nor image would only give an empty entry, so it is dropped.
+		if (dealString == null && imageLink == null)
+			return null;
 		
 		return new Deal(dealId, imageLink, dealString, dealLink);
 	}
@@ -241,10 +249,12 @@
 		public Bitmap getImage()
 		{
 			Bitmap bitmap = null;
-			// Returns null when there is no link. Otherwise the result is whatever BitmapUtils
-			// fetches from the URL.
-			if(imageLink != null)
-				bitmap = BitmapUtils.getBitmapFromURL(imageLink);
+			// Returns null when the link is missing or blank, which a Deal rebuilt from a Bundle or
+			// given its fields directly may still hold. Otherwise the result is whatever
+			// BitmapUtils fetches from the trimmed URL.
+			String link = (imageLink == null) ? null : imageLink.trim();
+			if(link != null && link.length() > 0)
+				bitmap = BitmapUtils.getBitmapFromURL(link);
 
 			return bitmap;
 		}
